The plan detail screen treats saving and withdrawal plans differently for no good reason. When the next trading date is not known yet, only non-daily withdrawal plans say so; saving plans and daily withdrawal plans show the placeholder 29991231 as if it were a real date. A saving plan whose cycle is neither "1" nor "2" gets no detail block, and the withdrawal tip runs date and weekday together. Both types should follow the same rules on every cycle, differing only in wording and settings screen. All other texts stay as they are.

The screen is drawn by two methods, bindSavingPlanView and bindDrawPlanView, which do nearly the same job. Each formats the amount and the plan time, sends the plan name to showDate, calls showPlanDetail, fills the record list and summary for cycle "2", and finishes with showTip. They were evidently meant to match apart from their words, but they are separate bodies, and they have drifted in three ways that a user can see.

The first drift matters most. The withdrawal method compares getScheNextDate with "29991231" and, on a match, says that there is no date yet. It does so only in the else branch, after cycle "1" has been handled. The saving method makes no such comparison at all. The explanation shown to the user speaks of the next year's trading calendar not being issued, and nothing in that reason depends on the plan's type or on how often it runs.

Take a saving plan with cycle "2" and next date "29991231". Today the value goes through formatPlanDate with "1", then through formatWeekday, and the tip reads 最近扣款日期： followed by whatever those two return for the last day of the year 2999. A withdrawal plan with cycle "1" and the same next date has the same fault under the label 取款日期：. With the shared rule the saving plan reads 扣款日期：暂无日期, and the withdrawal plan reads 取款日期：暂无日期.

The second drift is the detail block. The saving method calls showPlanDetail inside the branches for cycle "1" and cycle "2", so any other cycle, or an empty one, leaves that block undrawn while the title and the tip still appear. The withdrawal method calls it before looking at the cycle. For a saving plan with cycle "3", say, today's code sends no bank, card or amount to the view; afterwards it sends them just as it does for a withdrawal. Whether the server ever sends such a cycle still has to be checked, but half a screen is the wrong answer if it does.

The third is small. The saving tip puts a space between the date and the weekday, and the withdrawal tip does not. I take the saving form for both. This is the one change that an ordinary withdrawal plan with a known date will show, so I want it to be deliberate and stated, not a side effect of merging.

I could patch each gap where it stands: copy the "29991231" check into the saving method, lift it out of the else in the other, and move one call. That would be shorter, but it leaves two bodies that have to be kept equal by hand, which is how the gaps arose. I prefer one bindPlanView that takes the kind of plan as a parameter, so a rule about cycles or dates can only be written once.

What really differs between the types is data: the plan's name, the word for paying in or taking out, the date label, the reminder to keep funds available, and the settings route. A small private enum, PlanKind, holds these with the type code "1" or "2". Its lookup returns null for anything else. I considered passing five strings to the shared method instead, but the same names are needed by the settings launch, the pause hint and the result messages, so a named home for them pays off at once.

Unknown types need care, because the present code treats them differently in different spots. refreshPlanView binds nothing and passes an empty hint to showStatus, and the null kind keeps that. The settings launch, by contrast, sends any non-empty type other than "1" to the withdrawal route, so I map everything that is not SAVING to DRAW there. With type "9", for instance, the screen /gm/FragPlanDrawSetting still opens with the title 取钱计划, exactly as now. An empty type still opens nothing, since the check around it remains.

The result messages follow the same pattern: three branches each for pausing, resuming and terminating, choosing between the two plan names and no name. A helper that returns the plan's name, or an empty string when the plan is null or its type is unknown, gives the same texts by concatenation. A paused plan of type "1" still yields 存钱计划已暂停, a resumed one of type "2" still yields 取钱计划已恢复, and a null plan that is terminated still yields 已终止. The helper is called at the same moment as the old branches, which for pausing and resuming is after the quiet reload has been requested and before its answer is handled, so the type it reads is the one held then.

For the missing date I keep the existing withdrawal explanation word for word and write a separate one for saving plans. Building both from a template would be tempting, but the sentence talks about withdrawal dates in two places, and a saving plan should speak of the deduction date and of keeping the account funded. One branch on the kind inside the no-date case is honest about that, and it leaves a text that users already see alone.

With the check first, the date is formatted only when there is a real one. A null or empty next date does not equal "29991231", so it goes through formatPlanDate and formatWeekday as before; I do not change what happens there. The 最近 prefix also keeps its rule: cycle "1" goes without it, and every other cycle, including an empty one, has it.

The summary for cycle "2" keeps its shape, with the verb taken from the kind: 成功存入 and 累计存入 for saving, 成功取出 and 累计取出 for withdrawal, and 存入 or 取出 after the formatted time. The fallback "--" for a missing success count is the same in both methods today, so nothing is lost. The order of view calls also holds for both types: title, detail block, then the list and summary, then the tip.

Nothing outside needs to follow. The detail fragment builds the presenter with its activity, itself and the plan, and then calls isReady, onResume, onNextStep and the other presenter methods; none of those signatures move. The bind methods are private and so is the new enum. The comments that mention a type-specific bind method, or contrast one bind method with the other, would become false, so they have to change along with the code.

A test with a recording view should feed a successful detail reply for each type with cycles "1", "2" and one other value. It should pin that showPlanDetail is called once every time, that the list and summary appear only for cycle "2", and that "29991231" always leads to a tip ending in 暂无日期. An ordinary date should give a tip with a single space before the weekday text for both types, with 最近 only when the cycle is not "1". A reply of an unknown type should bind nothing and pass an empty hint, and the pause, resume and terminate messages should be checked for "1", "2" and an unknown type.

@@ -2,7 +2,8 @@
  * Presents one saving plan (type "1") or withdrawal plan (type "2") on a detail screen and runs
  * its pause, resume and terminate actions. isReady starts a detail query whose reply, in
  * onReqNetFinished, replaces the shared plan and redraws the view through refreshPlanView and the
- * type-specific bind method. Each state change goes confirmation dialog, then onDialogButton or
+ * shared bindPlanView, which takes the wording of each type from PlanKind. Each state change goes
+ * confirmation dialog, then onDialogButton or
  * the reason dialog's callback, then showPasswordDialog, whose password callback sends the
  * FundTradeApi request that returns to onReqNetFinished. The needRefresh flag, set after a
  * successful pause, resume or settings edit, makes onCancel report a result through
@@ -61,6 +62,50 @@
      * replies.
      */
     private static final int REQ_REFRESH = 5;
+    /**
+     * Next-date value that stands for "no date known yet"; it must never be shown as a date.
+     */
+    private static final String NO_NEXT_DATE = "29991231";
+
+    /**
+     * The two plan types, each with its own wording and settings screen. Rules about cycles and
+     * dates are the same for both and live in bindPlanView.
+     */
+    private enum PlanKind {
+        //存钱
+        SAVING("1", "存钱计划", "存入", "扣款日期：", "请保持账户资金充足", "/gm/FragPlanSetting"),
+        //取钱
+        DRAW("2", "取钱计划", "取出", "取款日期：", "请保持储蓄罐活期账户资金充足", "/gm/FragPlanDrawSetting");
+
+        final String type;
+        final String label;
+        final String verb;
+        final String dateLabel;
+        final String fundsTip;
+        final String settingRoute;
+
+        PlanKind(String type, String label, String verb, String dateLabel, String fundsTip, String settingRoute) {
+            this.type = type;
+            this.label = label;
+            this.verb = verb;
+            this.dateLabel = dateLabel;
+            this.fundsTip = fundsTip;
+            this.settingRoute = settingRoute;
+        }
+
+        /**
+         * Returns null for any type other than "1" and "2".
+         */
+        static PlanKind of(String type) {
+            for (PlanKind kind : values()) {
+                if (StringUtils.isEqual((Object) kind.type, (Object) type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Replaced with the server copy on each successful detail query; every view and request method
@@ -246,19 +291,11 @@
         // REQ_REFRESH so a saved change comes back through onResult.
         String planType = plan != null ? plan.getPlanType() : "";
         if (!StringUtils.isEmpty(planType)) {
-            Bundle bundle;
-            //存钱类型
-            if (StringUtils.isEqual((Object) "1", (Object) planType)) {
-                bundle = new Bundle();
-                bundle.putParcelable("IT_BEAN", plan);
-                bundle.putString("IT_NAME", "存钱计划");
-                RouterHelper.launchFrag(fragment, "/gm/FragPlanSetting", bundle, REQ_REFRESH);
-            } else {
-                bundle = new Bundle();
-                bundle.putParcelable("IT_BEAN", plan);
-                bundle.putString("IT_NAME", "取钱计划");
-                RouterHelper.launchFrag(fragment, "/gm/FragPlanDrawSetting", bundle, REQ_REFRESH);
-            }
+            PlanKind kind = PlanKind.of(planType) == PlanKind.SAVING ? PlanKind.SAVING : PlanKind.DRAW;
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("IT_BEAN", plan);
+            bundle.putString("IT_NAME", kind.label);
+            RouterHelper.launchFrag(fragment, kind.settingRoute, bundle, REQ_REFRESH);
         }
     }
 
@@ -278,17 +315,13 @@
             //是否暂停
             view.setLoading(StringUtils.isEqual((Object) "4"
                     , (Object) plan.getScheStatus()));
-            // Stays empty when the type is neither "1" nor "2", so showStatus then gets no hint
-            // and no bind method runs.
+            // A type that is neither "1" nor "2" has no kind: showStatus then gets an empty hint
+            // and nothing is bound.
+            PlanKind kind = PlanKind.of(type);
             String pauseHint = "";
-            //如果是存钱
-            if (!StringUtils.isEmpty(type) && StringUtils.isEqual((Object) "1", (Object) type)) {
-                bindSavingPlanView(cycle);
-                pauseHint = "该存钱计划已暂停";
-                //取钱
-            } else if (!StringUtils.isEmpty(type) && StringUtils.isEqual((Object) "2", (Object) type)) {
-                bindDrawPlanView(cycle);
-                pauseHint = "该取钱计划已暂停";
+            if (kind != null) {
+                bindPlanView(kind, cycle);
+                pauseHint = "该" + kind.label + "已暂停";
             }
             //暂停
             view.showStatus(StringUtils.isEqual((Object) "4"
@@ -297,84 +330,22 @@
     }
 
     /**
-     * 绑定存钱点View
+     * 绑定计划View，存钱和取钱共用
      *
+     * @param kind
      * @param cycle
      */
-    private void bindSavingPlanView(String cycle) {
+    private void bindPlanView(PlanKind kind, String cycle) {
         //存钱-1 取钱-2
         String type = plan.getPlanType();
-        //存款金额
-        String costMoney;
-        costMoney = plan.getPlanMoney();
-        String costMoneyStr = FormatUtils.formatSigned(costMoney, null, "--", false);
-        //时间
-        String time = InvestPlanHelper.formatPlanDate(plan.getPlanTime(), cycle);
-        //标题
-        String tip = plan.getPlanName();
-        view.showDate(tip);
-        //收款卡号
-        String bankCodeNo = InvestPlanHelper.lastFourDigits(plan.getBankAcct());
-
-        //如果是按日
-        if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "1", (Object) cycle)) {
-            // Cycle "1" shows only the detail block; cycle "2" also fills the record list and the
-            // summary with success count, per-period amount and total; any other cycle shows
-            // neither, though the tip below still runs.
-            view.showPlanDetail(type, cycle, plan.getBankName(), plan.getBankCode(), bankCodeNo, time, costMoneyStr);
-        } else if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "2", (Object) cycle)) {
-            //中间内容
-            view.showPlanDetail(type, cycle, plan.getBankName(), plan.getBankCode(), bankCodeNo, time, costMoneyStr);
-            //总金额
-            String totalMoney = FormatUtils.formatSigned(plan.getTotalAmount(), null, "--", false);
-            //时间
-            String perMonth = InvestPlanHelper.formatPlanDate(plan.getPlanTime(), cycle);
-            //详情列表
-            ((PlanContract2.PlanView) view).showPlanList(plan.getScheRecords());
-            //底部汇总数据
-            view.showPlanSummary("成功存入", //文字
-                    !StringUtils.isEmpty(plan.getSuccessTimes()) ? plan.getSuccessTimes() + "次" : "--", //成功次数
-                    perMonth + "存入", //时间
-                    costMoneyStr, //存入金额
-                    "累计存入", //文字
-                    totalMoney//总金额
-            );
-
-        }
-
-
-        //设置提示（扣款时间）
-        String deductDate = plan.getScheNextDate();
-        // The next date is formatted with cycle "1" whatever the plan's own cycle, and that same
-        // string feeds formatWeekday, so both parts of the tip share one format.
-        String deductDatewithYear = InvestPlanHelper.formatPlanDate(deductDate, "1");
-        String weekDay = InvestPlanHelper.formatWeekday(deductDatewithYear);
-        // Only the tip's leading label depends on the cycle; the second line is the same for every
-        // cycle.
-        if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "1", (Object) cycle)) {
-            view.showTip("扣款日期：" + deductDatewithYear + " " + weekDay, "请保持账户资金充足");
-        } else {
-            view.showTip("最近扣款日期：" + deductDatewithYear + " " + weekDay, "请保持账户资金充足");
-        }
-
-    }
-
-    /**
-     * 绑定取钱点View
-     *
-     * @param cycle
-     */
-    private void bindDrawPlanView(String cycle) {
-        //存钱-1 取钱-2
-        String type = plan.getPlanType();
-        //取款金额
+        //每期金额
         String costMoney;
         //时间
         String time = InvestPlanHelper.formatPlanDate(plan.getPlanTime(), cycle);
         //标题
         String tip = plan.getPlanName();
         // The title goes to showDate first; the detail block after it is drawn for every cycle,
-        // unlike bindSavingPlanView, and only cycle "2" adds the record list and summary.
+        // and only cycle "2" adds the record list and summary.
         view.showDate(tip);
         costMoney = plan.getPlanMoney();
         String costMoneyStr = FormatUtils.formatSigned(costMoney, null, "--", false);
@@ -384,44 +355,51 @@
         //中间内容
         view.showPlanDetail(type, cycle, plan.getBankName(), plan.getBankCode(), bankCodeNo, time, costMoneyStr);
 
-        //如果是按日
-        if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "1", (Object) cycle)) {
-
-        } else if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "2", (Object) cycle)) {
+        //只有周期"2"有记录列表和汇总
+        if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "2", (Object) cycle)) {
             //总金额
             String totalMoney = FormatUtils.formatSigned(plan.getTotalAmount(), null, "--", false);
 
             //详情列表
             ((PlanContract2.PlanView) view).showPlanList(plan.getScheRecords());
             //底部汇总数据
-            view.showPlanSummary("成功取出", //文字
+            view.showPlanSummary("成功" + kind.verb, //文字
                     !StringUtils.isEmpty(plan.getSuccessTimes()) ? plan.getSuccessTimes() + "次" : "--", //成功次数
-                    InvestPlanHelper.formatPlanDate(plan.getPlanTime(), cycle) + "取出", //时间
-                    costMoneyStr, //取出金额
-                    "累计取出", //文字
+                    InvestPlanHelper.formatPlanDate(plan.getPlanTime(), cycle) + kind.verb, //时间
+                    costMoneyStr, //每期金额
+                    "累计" + kind.verb, //文字
                     totalMoney//总金额
             );
 
         }
 
 
-        //设置提示（取款时间）
+        //设置提示（扣款或取款时间）
         String deductDate = plan.getScheNextDate();
-        // Same fixed cycle "1" formatting as in bindSavingPlanView.
-        String deductDatewithYear = InvestPlanHelper.formatPlanDate(deductDate, "1");
-        String weekDay = InvestPlanHelper.formatWeekday(deductDatewithYear);
-
-        if (!StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "1", (Object) cycle)) {
-            view.showTip("取款日期：" + deductDatewithYear + weekDay, "请保持储蓄罐活期账户资金充足");
+        // Without a known date the no-date tip is shown, whatever the plan type or cycle.
+        if (StringUtils.isEqual((Object) NO_NEXT_DATE, (Object) deductDate)) {
+            if (kind == PlanKind.DRAW) {
+                view.showTip("取款日期：暂无日期", "因隔年交易日历暂未下发。您当前无法查看下次取款日期，云帆会在交易日历更新后为您更新取款日期，请保持余额充足");
+            } else {
+                view.showTip(kind.dateLabel + "暂无日期", "因隔年交易日历暂未下发。您当前无法查看下次扣款日期，交易日历更新后将为您更新扣款日期，请保持账户资金充足");
+            }
         } else {
-            // For any cycle other than "1", a next date equal to this exact value replaces the
-            // dated tip with the no-date tip.
-            if (StringUtils.isEqual((Object) "29991231", (Object) plan.getScheNextDate())) {
-                view.showTip("取款日期：暂无日期", "因隔年交易日历暂未下发。您当前无法查看下次取款日期，云帆会在交易日历更新后为您更新取款日期，请保持余额充足");
-            }else{
-                view.showTip("最近取款日期：" + deductDatewithYear + weekDay, "请保持储蓄罐活期账户资金充足");
-            }
-        }
+            // The next date is formatted with cycle "1" whatever the plan's own cycle, and that
+            // same string feeds formatWeekday, so both parts of the tip share one format.
+            String deductDatewithYear = InvestPlanHelper.formatPlanDate(deductDate, "1");
+            String weekDay = InvestPlanHelper.formatWeekday(deductDatewithYear);
+            //按日的计划不加"最近"
+            boolean isDaily = !StringUtils.isEmpty(cycle) && StringUtils.isEqual((Object) "1", (Object) cycle);
+            view.showTip((isDaily ? "" : "最近") + kind.dateLabel + deductDatewithYear + " " + weekDay, kind.fundsTip);
+        }
+    }
+
+    /**
+     * 当前计划的名称，没有计划或类型未知时为空
+     */
+    private String planLabel() {
+        PlanKind kind = plan != null ? PlanKind.of(plan.getPlanType()) : null;
+        return kind != null ? kind.label : "";
     }
 
     /**
@@ -503,23 +481,7 @@
                 // Reloads without the loading view; the messages below read plan before that reply
                 // arrives, so they use the type held now.
                 queryPlanDetail(false);
-                if (reqAction == REQ_PAUSE) {
-                    if (plan != null && StringUtils.isEqual((Object) "1", (Object) plan.getPlanType())) {
-                        view.showCycle("存钱计划已暂停");
-                    } else if (plan != null && StringUtils.isEqual((Object) "2", (Object) plan.getPlanType())) {
-                        view.showCycle("取钱计划已暂停");
-                    } else {
-                        view.showCycle("已暂停");
-                    }
-                } else if (reqAction == REQ_RESUME) {
-                    if (plan != null && StringUtils.isEqual((Object) "1", (Object) plan.getPlanType())) {
-                        view.showCycle("存钱计划已恢复");
-                    } else if (plan != null && StringUtils.isEqual((Object) "2", (Object) plan.getPlanType())) {
-                        view.showCycle("取钱计划已恢复");
-                    } else {
-                        view.showCycle("已恢复");
-                    }
-                }
+                view.showCycle(planLabel() + (reqAction == REQ_PAUSE ? "已暂停" : "已恢复"));
                 if (payDialog != null && payDialog.isShowing()) {
                     payDialog.dismiss();
                 }
@@ -540,13 +502,7 @@
             }
         } else if (reqAction == REQ_TERMINATE) {
             if (res.isSuccess()) {
-                if (plan != null && StringUtils.isEqual((Object) "1", (Object) plan.getPlanType())) {
-                    view.showCycle("存钱计划已终止");
-                } else if (plan != null && StringUtils.isEqual((Object) "2", (Object) plan.getPlanType())) {
-                    view.showCycle("取钱计划已终止");
-                } else {
-                    view.showCycle("已终止");
-                }
+                view.showCycle(planLabel() + "已终止");
                 // Termination success ends the screen through showResult at once instead of
                 // reloading, and needRefresh is not touched.
                 view.showResult(false, null);
